HttpRequestTask already knows how to upload a file: doInBackground sends a set file through the app uploader and posts the resulting path along with the params. But no caller can actually attach a file. The only assignment to the field sets it to null, so the upload branch can never run and anyone needing an upload has to work around this class. Callers should be able to hand the task a file, either when creating it or afterwards before it runs, and read back which file was posted. Existing requests must behave exactly as they do now.

The task picks its request kind in a fixed order. If `file` is non-null it goes through `LKApplication.appConfig.getUploader().uploadFile(file)`, the returned file replaces the field, and `postFile` is called with the url, the params and that file's path. Otherwise non-null params give `postParams`, and null params give `get`. The field is private, and the callback constructor sets it to null. Nothing ever sets it to anything else. So the first branch is dead code: the class advertises uploads but cannot do one.

Take a caller that wants to send a photo together with the usual fields. Today it can only build `new HttpRequestTask(url, params, callback)`. Because `file` stays null and params are non-null, the run ends in `postParams(url, params)` and no file is sent. What I want is that the same caller can name the file, say one at "/sdcard/a.jpg", so the run goes through the uploader and then `postFile(url, params, <uploaded path>)`. The reply still gets the url and tag as before.

I see two natural entry points, and both follow patterns the class already uses. One is a constructor taking url, params, file and callback. It chains to the callback constructor and assigns the file last, just as that constructor assigns the callback after its own chain call because the chain clears it. The other is a `setFile` setter that works like `setTag` and carries the same rule: it must be called before the task runs, because doInBackground reads the field only when it starts. The setter also lets a caller pass null to get back the plain POST or GET. I do not add file variants of the other two constructors. The userId constructor is the base of every chain, and putting a file there would push one more overload into an already crowded set.

I also add `getFile`, because doInBackground overwrites the field with whatever the uploader returns. Before the run, the getter gives the file that was supplied. Once the upload step has returned, it gives the file whose path was posted. If `uploadFile` throws, the field keeps the original file. If `postFile` throws afterwards, the field already holds the uploaded file. The getter's comment says this in those terms and promises nothing beyond that.

Overload resolution needs care. The existing three-argument calls pass either a String userId or a TaskCallback, and the new constructor takes four arguments, so none of the calls in `TrafficRadioApi` can bind to it. They keep their present behaviour: `file` stays null and they go to `postParams` or `get` exactly as now. `MsgPushService` and `FetchUserListener` only hold a task and set a tag, so nothing changes for them. The callback constructor keeps its `this.file = null`, which still describes its result.

Some edge cases. If a file is given with null params, the upload branch calls `postFile` with null params. That call already existed in the dead branch, and what the HTTP client makes of it probably needs checking, so I leave it alone rather than invent a guard. Running the same task object twice after an upload would send the already-uploaded file through the uploader again, because the field was replaced. Tasks here are built fresh per request, so I only document the replacement. Error handling stays the same: an `IOException` from the uploader still lands in the existing catch with the `browser_compress_error` toast and `IO_ERROR`.

Some comments become false or incomplete and need updating. The file header says doInBackground "picks an upload, a POST or a GET" without saying where a file comes from, so it should name the constructor and `setFile`. The comment inside doInBackground says "A set file first goes through the app uploader", and it should now say how the file gets set and that the field is replaced by the uploader's result.

A test should check four things. A task built with the file constructor calls `postFile` with the path of the uploader's returned file, not the original. `setFile(null)` on a callback-built task falls back to `postParams`. `getFile` reports the uploaded file after a successful run. The url and tag still reach the reply on the upload path just as on the POST path.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP request off the main thread and hands the reply to a TaskCallback.
  * Every constructor path ends in the userId one, which appends four client fields to the parameter
- * list. doInBackground then picks an upload, a POST or a GET, and on success stores the HttpReply
+ * list. A file passed to the file constructor or to setFile before the run makes doInBackground
+ * upload it; otherwise it picks a POST or a GET. On success it stores the HttpReply
  * along with the url and tag. Failures become a TaskResult plus a toast posted to the main thread.
  * onTaskDone passes the stored reply on to the callback.
  */
@@ -53,6 +54,16 @@
         this(url, params);
         this.callback = callback;
         this.file = null;
+    }
+
+    /**
+     * Attaches a file to upload. The file is assigned after the chained constructor, which clears
+     * it to null, and it is sent through the app uploader when the task runs.
+     */
+    public HttpRequestTask(final String url, final ArrayList params, final File file,
+                           final TaskCallback callback) {
+        this(url, params, callback);
+        this.file = file;
     }
 
     public HttpRequestTask(final String url, ArrayList params, String userId) {
@@ -95,8 +106,9 @@
             try {
                 // 发送请求，等待响应
                 Logger.debug("Process for url " + url + "and params " + params);
-                // The branch is chosen in order. A set file first goes through the app uploader,
-                // and the returned file's path is posted with params. Otherwise non-null params
+                // The branch is chosen in order. A file given to the file constructor or to
+                // setFile first goes through the app uploader, the field is replaced by the file it
+                // returns, and that file's path is posted with params. Otherwise non-null params
                 // are sent as a POST, and with neither a plain GET is sent.
                 if (file != null) {
                     file = LKApplication.appConfig.getUploader().uploadFile(file);
@@ -181,6 +193,22 @@
     }
 
     /**
+     * Sets the file to upload, or null to send a plain POST or GET. Must be called before the task
+     * runs, since doInBackground reads the file only when it starts.
+     */
+    public final void setFile(final File file) {
+        this.file = file;
+    }
+
+    /**
+     * Before the run this is the file given to the task. Once the upload step has returned, it is
+     * the file the uploader handed back, whose path is the one posted.
+     */
+    public final File getFile() {
+        return file;
+    }
+
+    /**
      * 任务被取消时回调通知.
      */
     @Override
